The time picker only changes the time of day, but each step is a plain calendar addition that carries into the date. Stepping past midnight, or pressing AM/PM in the afternoon, silently moves the calendar to the next or previous day. That date change is then handed back on OK. Screens that pick a time for a fixed day, such as a start or end time, need a way to open the dialog so that steps wrap around midnight and the date never changes. Existing callers must keep today's behaviour unless they ask for this.

Every step in the dialog is a single call to `calendar.add`. `addHour` and `subtractHour` use `Calendar.HOUR` with plus or minus one. `addMinutes` and `subtractMinutes` use `Calendar.MINUTE` with plus or minus fifteen. `addTwelveHours`, the AM/PM button, adds twelve to `Calendar.HOUR`. `add` is defined to carry into larger fields, and the method comments already say so: 11:30 PM plus one hour becomes 12:30 AM the next day, and 3:00 PM toggled becomes 3:00 AM the next day. The dialog never shows the date. It only shows "h:mm a" and the separate hour, minute and AM/PM fields. So the user has no way to see that the date moved, and OK publishes the shifted calendar.

For a caller that uses this to pick a time of day on a known date, that is a hidden bug. For example, the app picks start and end times. The fix is an opt-in mode where the time wraps around within the day and the calendar's year, month and day stay as they came in. Callers that rely on the carrying behaviour, or that simply call `newInstance(int, Calendar)` today, must get exactly what they get now. So the mode has to be off by default.

The option travels the same way as the other inputs: through the argument bundle. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `keepDate` false. The overload stores the flag under a "keepDate" key with `putBoolean`. `onCreateDialog` reads it with `getBoolean("keepDate", false)` inside the existing `args != null` block, so a dialog built without the key behaves as before. The flag goes into a package-private field `keepDate` next to `calendar`. It lives in the fragment arguments, so it survives recreation just as the title and calendar do.

The stepping logic goes into one helper, `stepTime(int field, int amount)`. When `keepDate` is false, it performs exactly the same `calendar.add(field, amount)` call the step methods make now, with the same field and amount. The default path is therefore unchanged call for call. When `keepDate` is true, it converts the step to minutes: `amount * 60` for `Calendar.HOUR`, `amount` otherwise. It adds that to the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, and reduces the result modulo the minutes in a day. The double modulo keeps negative results in range. Then it sets `HOUR_OF_DAY` and `MINUTE` back.

I considered `Calendar.roll`, which the API offers for exactly "change a field without touching larger ones". `roll(Calendar.HOUR_OF_DAY, 1)` would work for hours. But `roll(Calendar.MINUTE, 15)` wraps within the hour, so 10:50 would become 10:05 instead of 11:05. That breaks the documented "10:50 becomes 11:05" behaviour of the minute step. Working in minutes of the day gives one consistent rule for all three kinds of step.

Examples, for 11:30 PM on January 5. Pressing the down-hour button calls `addHour`. Today this gives 12:30 AM on January 6. With `keepDate`, the minute of day is 1410. Adding 60 gives 1470, and 1470 modulo 1440 is 30, so the result is 12:30 AM on January 5. For 12:05 AM, a fifteen-minute decrease with `keepDate` goes from 5 to -10. That normalises to 1430, which is 11:50 PM on the same day; today it lands on the previous day. For 3:00 PM, the AM/PM toggle with `keepDate` goes from 900 to 1620 and wraps to 180, which is 3:00 AM on the same day.

Seconds and milliseconds are left alone in both modes, since neither path touches them. One edge case is a daylight-saving gap. Setting `HOUR_OF_DAY` to a wall time that does not exist, say 2:30 on a spring-forward day, lets a lenient calendar normalise it forward by the gap. That is ordinary `Calendar` behaviour and stays within the same day in practice, so I accept it rather than special-casing it. The `updateDisplay` call after each step stays where it is, so the text keeps following the calendar.

Several comments become wrong as written. The comments on `addHour` and `addTwelveHours` claim the date always moves. I rewrite them to say that this happens only without `keepDate`, and give the same-day result with it. The minute comment still holds in both modes. The file header's description of the steps remains true. The publish path and the result keys do not change, so parent listeners need nothing new.

The existing callers use the two-argument form, and the settings test only looks the dialog up by class, so both keep compiling and keep carrying behaviour. Tests should pin down several things. The default path must still move 11:30 PM plus one hour to the next day. With the flag on, the same step must give 12:30 AM with an unchanged `DAY_OF_MONTH`. Subtracting fifteen minutes from 12:05 AM with the flag must give 11:50 PM on the same day. The AM/PM toggle from 3:00 PM with the flag must give 3:00 AM on the same day.

@@ -27,6 +27,7 @@
 public class TimeSelectDialog extends DialogFragment
 {
     Calendar calendar;
+    boolean keepDate;
     SimpleDateFormat timeFormat;
     TextView timeText;
     ImageButton hoursUpButton;
@@ -38,12 +39,12 @@
     Button amPmButton;
 
     /**
-     * Calendar.add carries into the date, so 11:30 PM plus one hour becomes 12:30 AM on the next
-     * day.
+     * Without keepDate, Calendar.add carries into the date, so 11:30 PM plus one hour becomes
+     * 12:30 AM on the next day. With keepDate it becomes 12:30 AM on the same day.
      */
     private void addHour(View v)
     {
-        calendar.add(Calendar.HOUR,1);
+        stepTime(Calendar.HOUR,1);
         updateDisplay();
     }
 
@@ -52,18 +53,38 @@
      */
     private void addMinutes(View v)
     {
-        calendar.add(Calendar.MINUTE,15);
-        updateDisplay();
-    }
-
-    /**
-     * Switches AM and PM by adding twelve hours, which also moves the date forward: 3:00 PM
-     * becomes 3:00 AM on the next day.
+        stepTime(Calendar.MINUTE,15);
+        updateDisplay();
+    }
+
+    /**
+     * Switches AM and PM by adding twelve hours. Without keepDate this also moves the date
+     * forward: 3:00 PM becomes 3:00 AM on the next day. With keepDate the date stays.
      */
     private void addTwelveHours(View v)
     {
-        calendar.add(Calendar.HOUR,12);
-        updateDisplay();
+        stepTime(Calendar.HOUR,12);
+        updateDisplay();
+    }
+
+    /**
+     * Moves the time by the given amount of Calendar.HOUR or Calendar.MINUTE. Without keepDate
+     * this is Calendar.add, which carries into the date. With keepDate the time wraps around
+     * midnight and the calendar's date never changes.
+     */
+    private void stepTime(int field, int amount)
+    {
+        if(!keepDate)
+        {
+            calendar.add(field,amount);
+            return;
+        }
+        int minutesPerDay = 24 * 60;
+        int minutes = (field == Calendar.HOUR) ? amount * 60 : amount;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        minuteOfDay = ((minuteOfDay + minutes) % minutesPerDay + minutesPerDay) % minutesPerDay;
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which)
@@ -72,10 +93,19 @@
     }
 
     public static TimeSelectDialog newInstance(int titleRes, Calendar calendar)
+    {
+        return newInstance(titleRes, calendar, false);
+    }
+
+    /**
+     * With keepDate true, every step wraps around midnight so the calendar's date never changes.
+     */
+    public static TimeSelectDialog newInstance(int titleRes, Calendar calendar, boolean keepDate)
     {
         Bundle args = new Bundle();
         args.putSerializable("titleRes", titleRes);
         args.putSerializable("calendar", calendar);
+        args.putBoolean("keepDate", keepDate);
         TimeSelectDialog fragment = new TimeSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -96,13 +126,13 @@
 
     private void subtractHour(View v)
     {
-        calendar.add(Calendar.HOUR,-1);
+        stepTime(Calendar.HOUR,-1);
         updateDisplay();
     }
 
     private void subtractMinutes(View v)
     {
-        calendar.add(Calendar.MINUTE,-15);
+        stepTime(Calendar.MINUTE,-15);
         updateDisplay();
     }
 
@@ -136,6 +166,7 @@
         {
             titleRes = (int)args.getSerializable("titleRes");
             calendar = (Calendar)args.getSerializable("calendar");
+            keepDate = args.getBoolean("keepDate", false);
         }
 
         View view = View.inflate(getContext(),R.layout.dialog_time_select,null);
